While the user drags through the home message list, the floating button stays on screen the whole time and can cover the messages being read. Its visibility depends only on whether a search is active, so a screen has no way to ask for anything else. We want an optional behaviour, off by default, where the button disappears when the user starts dragging and returns once the list has come to rest, including after a fling. Scrolls started by code must not make it blink, an active search must still keep it hidden, and the search bar must behave as before.

On every scroll state change the listener asks the activity whether a search is active and passes the negated answer straight to ViewHelper.setVisible for floatingButtonView. The new scroll state plays no part in that call. With no search running, the button is set visible when a drag begins, again when the list settles and again when it stops. The listener already hears about each of these moments, so it is the natural owner of the choice; it only lacks a way to be told and a memory of what started the movement.

The tempting version is to hide the button in every state other than idle. That is too broad. A smooth scroll started by code goes to SCROLL_STATE_SETTLING without passing through SCROLL_STATE_DRAGGING, so the button would blink whenever the program moved the list itself. If the button is what triggers such a scroll, which I have not checked, it would even vanish in response to its own tap. Hiding only in the dragging state is too narrow in turn: the button would pop back when the finger lifts, while a fling is still carrying messages past.

So I want to remember the gesture and not just the current state. A private flag, dragInProgress, becomes true on dragging, becomes false on idle, and is left alone on settling. Settling after a drag therefore still counts as the user's movement, and settling on its own does not. I update it just before the super call, which also puts it ahead of the event posted at the start of a drag, so anything reacting to that event and calling back into the listener finds the flag current.

The choice itself is a setter, setHideButtonOnDrag, backed by a boolean that starts false. I prefer that to another constructor argument because this is the sort of preference a screen may change while it is open, and the existing constructor keeps its signature. The flag is tracked whether or not the option is on, so switching it on halfway through a drag works from the right state.

Switching during a drag should show at once, otherwise turning the option off could leave the button missing until the next state change. The setter therefore refreshes the button, but only if dragInProgress is true. That condition matters: a screen may well configure the listener before its views are ready, and refreshing then could touch a missing floatingButtonView. A drag in progress means the list is already on screen and reporting to this listener.

Take a drag with a fling and no active search, so the states are dragging, settling, idle. Today the button receives true, true, true. With the option on it receives false, false, true; with it off it still receives true three times. For a scroll started by code, settling then idle, the option makes no difference: true and true both before and after. With a search active the value is false in every state, because the search condition is still required alongside the new one.

The search bar keeps its own condition: no active search, searchPanelOpen true and inSearchMode false. The comment above it currently describes the button as showing whenever no search is active, which would no longer hold with the option on, so it has to be reworded, and the header should mention the option. One thing remains to be checked: updateScrollState(true) runs after the visibility calls, and if it touches the button itself it could override the hidden state.

Tests should pin the three-state sequence with the option on and off, the settling-only sequence, and a drag during an active search. Two more cases cover the setter: turning the option off after a dragging callback brings the button back immediately, and calling it before any scroll callback leaves the view untouched. Catching a fling with a second drag is also worth a case, since the button should stay hidden until the final idle.

@@ -3,7 +3,8 @@
  * showStatus flag and pushes the scrolling state into the style helper of each cached text-message
  * holder, releasing resources when a helper reports itself suppressed. The start of a drag posts
  * an event on the default EventBus. Finally the floating button and search bar visibility are
- * recomputed from the activity's search state, and updateScrollState(true) is called.
+ * recomputed from the activity's search state, and updateScrollState(true) is called. On request
+ * the floating button also stays hidden from the start of a drag until the list is idle again.
  */
 package app.home.listener;
 
@@ -29,9 +30,30 @@
 
 public class MessageListScrollListener extends RecyclerView.OnScrollListener {
    public final HomeActivity activity;
+   // Off by default: the floating button then depends on the search state alone.
+   private boolean hideButtonOnDrag;
+   // True from the start of a drag until the list is idle, through any settling in between.
+   private boolean dragInProgress;
 
    public MessageListScrollListener(HomeActivity activity) {
       this.activity = activity;
+   }
+
+   /**
+    * Chooses whether the floating button is hidden while the user moves the list. It comes back
+    * when the list is idle. Scrolls started by code never hide it.
+    */
+   public void setHideButtonOnDrag(boolean hideButtonOnDrag) {
+      this.hideButtonOnDrag = hideButtonOnDrag;
+      // Outside a drag the option changes nothing on screen, and the views may not be ready yet.
+      if (this.dragInProgress) {
+         updateFloatingButton(this.activity.isSearchActive());
+      }
+   }
+
+   private void updateFloatingButton(boolean isSearchActive) {
+      boolean hiddenByDrag = this.hideButtonOnDrag && this.dragInProgress;
+      ViewHelper.setVisible(this.activity.floatingButtonView, !isSearchActive && !hiddenByDrag);
    }
 
    @Override
@@ -60,6 +82,14 @@
          }
       }
 
+      // Settling leaves the flag alone: after a drag it is still the user's fling, while a scroll
+      // started by code settles without any drag before it.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+         this.dragInProgress = true;
+      } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+         this.dragInProgress = false;
+      }
+
       super.onScrollStateChanged(recyclerView, newState);
       // The event is posted only when a drag begins, not while the list settles or stops.
       if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -71,9 +101,9 @@
       }
 
       boolean isSearchActive = this.activity.isSearchActive();
-      ViewHelper.setVisible(this.activity.floatingButtonView, !isSearchActive);
-      // The floating button shows whenever no search is active. The search bar needs that too,
-      // plus an open search panel and search mode off.
+      updateFloatingButton(isSearchActive);
+      // Like the floating button, the search bar needs that no search is active. It also needs an
+      // open search panel and search mode off, but a drag never hides it.
       ViewHelper.setVisible(this.activity.searchBarView, !isSearchActive && this.activity.searchPanelOpen && !this.activity.inSearchMode);
       this.activity.updateScrollState(true);
    }
